Removing a lead by title from the lead selection screen is unreliable. Titles are matched by reference rather than by content, so a title string that has the same text but is a different object is silently not removed. If the shared lead list was never set, or was lost because the screen was rebuilt in a fresh process, the screen hands a missing list to its adapter and removal crashes. Removal should match titles by their text and still remove only the last match. A missing list should be treated as empty, and a request that matches nothing should leave the list and the search box untouched.

Today onMessage walks the static leads list and compares each `lead.title` to `info` with `==`. For strings, that tests whether they are the same object, not whether they hold the same text. It only works when both sides are the same instance, for example when the message is built from the very field it is compared with. Any title that arrives by a different route, such as concatenation or reading from a view or a bundle, fails the test. The loop then leaves `target` null, `leads.remove(null)` changes nothing, and the method still calls `setItems` and clears the search box as if something had happened. This is the core defect.

Take an example. The leads list holds two items titled "News" and "Tech", and `info` is a freshly built string with the text "Tech". Under the present lines no reference matches, so nothing is removed, and the search text is wiped anyway. Under the new lines, `info.equals(lead.title)` matches at index 1, that element is removed, the list becomes just the "News" item, and the search box is cleared to refresh the view.

The second weakness is the static `leads` field itself. It is set only through createIntent, and one caller passes its own list there. Nothing stops that argument from being null. After the process is killed and the activity is recreated, the static is null again, because static fields do not survive. onCreate then hands null to `leadAdapter.setItems`, and the adapter probably fails as soon as the list view asks for a count. onMessage would throw a NullPointerException from the for-each over a null list. SearchWatcher also reads the list through getLeads and passes it back into refreshLeads, so a null there spreads as well.

I treat a missing list as empty in two spots. createIntent stores `new ArrayList()` when it is given null. onCreate replaces a null `leads` with an empty list right after `setContentView`, before the SearchWatcher is constructed and before the adapter is filled. Doing it that early matters because SearchWatcher may read getLeads in its constructor, and I would rather not depend on when it does. A non-null list passed to createIntent is still stored as the same reference. The caller that builds the intent and SearchWatcher therefore keep sharing the list they share today, and removals keep showing up in what SearchWatcher filters.

For the removal itself, I considered only swapping `==` for `equals` inside the existing loop. That fixes the match but keeps two quirks. The method would still clear the search box when nothing matched, and it would still remove via `remove(Object)`, which drops the first element equal to the found item rather than the found position. LeadItem probably uses identity equality, in which case the two agree, but removing by index says exactly what is meant. So I move the search into a small private static helper. It scans from the end and returns the index of the last lead whose title equals `info`, or -1. That keeps the documented "last match wins" behaviour. It also stops at the first hit from the back instead of walking the whole list. The call `leads.remove(index)` on the raw ArrayList with an int resolves to `remove(int)`, which is what I want.

onMessage now returns early in three cases: when `info` is null, when `leads` is null, and when the helper finds no match. In all three the list, the adapter and the search box stay as they are. The null `leads` check is now mostly defensive, because both entry points replace null with an empty list. It still guards the case where onMessage is reached before onCreate has run. The helper also skips null entries, which the old loop would have crashed on at `lead.title`. Putting `info.equals(...)` on the left means a lead whose title is null simply does not match.

One change callers will notice: the search box is no longer cleared when the message names a lead that is not in the list. Before, that clearing reset the user's filter for no reason. Now the filter survives a no-op message. When a lead is removed, the sequence of `setItems` followed by `searchInput.setText("")` is unchanged, so the refresh path through the text watcher still fires as it does today. refreshLeads and the handler posting are untouched.

A second example covers the missing list. If createIntent is called with null, the present code stores null, onCreate gives the adapter null, and any onMessage call throws. With the new lines, the stored list is empty and the adapter shows no rows. onMessage("Tech") finds index -1 and returns without touching the search box. Likewise, onMessage(null) on a populated list used to compare each title against null by reference and then clear the search box. Now it returns at once.

The class header comment and the onMessage javadoc both describe the removal and need updating. They should say that the last lead with an equal title is removed, that nothing happens when there is no title, no list or no match, and that a missing list is treated as empty. The inline comment about `remove(null)` becomes false and is replaced by one explaining the content comparison.

A test should pin down the following. A title with equal text but a distinct String instance is removed. With two leads sharing a title, only the later one goes. A non-matching title leaves the list size and the current search text unchanged. createIntent(context, null) results in getLeads returning an empty, non-null list. onMessage(null) leaves a populated list intact.

@@ -2,7 +2,9 @@
  * Shows the static leads list, set by createIntent, in a LeadSelectAdapter. SearchWatcher watches
  * the search box, and SourceSelectListener handles clicks and long clicks. refreshLeads swaps the
  * adapter's items and posts the change notice to the main thread through handler. onMessage drops
- * a lead by title and clears the search box to refresh the list.
+ * the last lead whose title equals the given text and clears the search box to refresh the list;
+ * it does nothing when there is no title, no list or no match. A missing leads list, whether never
+ * set or lost when the activity is recreated, is treated as empty.
  */
 package com.prisatro.android.rss.activity;
 
@@ -34,7 +36,8 @@
 	private static ArrayList leads = null;
 
 	public static Intent createIntent(Context activity, ArrayList leads) {
-		LeadSelectActivity.leads = leads;
+		// 没有引导时使用空列表，避免后续遍历时出错
+		LeadSelectActivity.leads = leads != null ? leads : new ArrayList();
 		return new Intent(activity, LeadSelectActivity.class);
 	}
 	
@@ -43,23 +46,40 @@
 	}
 	
 	/**
-	 * 移除标题与info相同的引导并刷新列表
+	 * 移除标题与info相同的最后一个引导并刷新列表。
+	 * 标题按内容比较；info为空、列表不存在或没有匹配时什么也不做，搜索框也保持不变。
 	 * @param info 要移除的引导标题
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onMessage(String info) {
-		// The loop keeps the last match; if nothing matches, target stays null and remove(null)
-		// leaves the list unchanged.
-		LeadItem target = null;
-		for (LeadItem lead : (ArrayList<LeadItem>) leads) {
-			if (lead.title == info) {
-				target = lead;
+		if (info == null || leads == null) {
+			return;
+		}
+		// Titles are compared by content, not by reference, so a title built elsewhere still
+		// matches. As before, only the last matching lead is removed.
+		int index = findLastLeadIndex((ArrayList<LeadItem>) leads, info);
+		if (index < 0) {
+			// Nothing to remove: keep the list and the search text as they are.
+			return;
+		}
+		leads.remove(index);
+		leadAdapter.setItems(leads);
+		searchInput.setText("");// 用来刷新数据
+	}
+
+	/**
+	 * 查找标题与info相同的最后一个引导的位置
+	 * @return 位置，没有匹配时为-1
+	 */
+	private static int findLastLeadIndex(ArrayList<LeadItem> items, String info) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			LeadItem lead = items.get(i);
+			if (lead != null && info.equals(lead.title)) {
+				return i;
 			}
 		}
-		leads.remove(target);
-		leadAdapter.setItems(leads);
-		searchInput.setText("");// 用来刷新数据
+		return -1;
 	}
 
 	/**
@@ -79,6 +99,11 @@
 		handler = new Handler();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lead);
+		// The static list is gone when the activity is recreated in a fresh process; show an
+		// empty list instead of handing null to the search watcher and the adapter.
+		if (leads == null) {
+			leads = new ArrayList();
+		}
 		searchInput = (EditText) this.findViewById(android.R.id.text1);
 		searchInput.addTextChangedListener(new SearchWatcher(this));
 
